Within a single poll, a file or document sub-directory that fails to import can be picked up again at once, and again after that. A failed item is handled and the loop moves on. But if failure handling leaves the item where it is, the next search in the same poll hands it out again. In whole-directory mode, or for a sub-directory whose files all fail, the poll then never ends: it keeps retrying the same items in new transactions. Once an item has failed, the rest of the current poll should skip it, and the next poll should retry it.

poll() runs a do-while loop. Each pass asks findNextBatchDir for a Directory, builds a batch from it inside its own transaction, and then searches again. The only memory between passes is the failedDirs set. The outer catch adds a batch sub-directory to that set when an exception escapes the batch, and the sub-directory branch of the search skips entries found in it. File-level failures reach the outer catch only when neither oneBatch nor continueOnError holds. When oneBatch or continueOnError holds, each catch logs the failure, calls handleFailure on the file (or on the document sub-directory) and carries on, and nothing is recorded. The existing comment says a failed sub-directory is retried on the next poll "if it is still in place". So failure handling can probably leave an item where it was.

That leads to an endless loop. Take whole-directory mode with a.pdf, which fails and stays in place, and b.pdf, which is fine. Pass one saves a batch containing b.pdf. b.pdf is post-processed, and a.pdf is handled and left. The search returns the watch directory with [a.pdf]. Pass two fails on a.pdf, the batch has no pages, the transaction is rolled back, and no exception escapes. The search returns [a.pdf] again, and this repeats for as long as the poll runs.

The same happens in sub-directory batch mode with continueOnError. If every file in box1 fails, each pass ends with an empty batch and a rollback, box1 is never added to failedDirs, and the search returns box1 forever. In the sub-directory document mode, a docDir that fails or keeps only failed files is served up again the same way.

The fix is to record every item the poll gives up on and have the search leave those items out. I add the failed file or docDir.actualDir to failedDirs right after each handleFailure call that is followed by carrying on: the three per-file catches and the two catches in the sub-directory document loop. I keep the set and its name. Batch sub-directories are still recorded where they were, and its comment now says it also holds files and document sub-directories. That keeps the change narrow, and the existing contains check for batch sub-directories keeps working unchanged.

On the search side, one small static helper copies a Directory's files without the failed ones. It rebuilds subDirs without failed document directories, and also drops any document directory that has no files left after filtering. It returns whether anything is left to import. Each of the four isEmpty checks that decide whether findNextBatchDir returns a Directory calls it instead. The defaults of Directory are immutable lists, so the helper assigns new lists rather than changing them. That matches how the search already treats them. File.equals compares paths, and the files come from listings of the same directories inside one poll, so the lookups match.

I considered two other options. One is ending the loop after an empty batch. That would abandon the remaining sub-directories of the poll, and it does not match the failure-based cause. The other is adding the batch directory after an empty batch. That cannot help whole-directory mode, because the watch directory itself must never be skipped. The outer catch still returns when the watch directory fails, because the search never skips the watch directory itself. Its comment used to say that findNextBatchDir ignores failedDirs in that mode, which is no longer true, so I reword it.

With the new code, the first example saves b.pdf in pass one and records a.pdf. The second search filters the file list down to empty and returns null, so the poll ends. The next poll starts with a fresh set and tries a.pdf again. In the box1 example, after the first empty pass box1 has no files left after filtering, so the search moves on to the next sub-directory. Behaviour is unchanged when nothing fails, and when the first search runs, because the set is still empty then. The per-batch limit and script aborts are also unaffected, since skipped items were not recorded.

A test should configure a failure action that leaves items in place. In whole-directory mode with one good file and one failing file, poll() should return, having saved exactly one batch, and a second poll should try the failing file again. The same should hold in sub-directory mode with continueOnError when every file of a sub-directory fails.

@@ -122,8 +122,9 @@
 		// directly under the watch directory.
 		loadIgnoreInfo();
 
-		// Created anew on every poll, so a sub-directory that failed here is tried again on the
-		// next poll if it is still in place.
+		// Created anew on every poll. Besides batch sub-directories it also records every file and
+		// document sub-directory that failed, so an item that failure handling leaves in place is
+		// skipped for the rest of this poll and tried again on the next poll.
 		final Set<File> failedDirs = new HashSet<File>();
 		Directory batchDir = findNextBatchDir(failedDirs);
 		if (batchDir == null) {
@@ -330,6 +331,9 @@
 											// and handle failed item
 											LOG.error("Failed to upload " + docFile.getAbsolutePath(), ex);
 											handleFailure(docFile, true);
+											// Recorded so that the next search in this poll does
+											// not pick the file up again if it is left in place.
+											failedDirs.add(docFile);
 										} else {
 											throw ex;
 										}
@@ -378,6 +382,7 @@
 											// and handle failed item
 											LOG.error("Failed to upload " + docFile.getAbsolutePath(), ex);
 											handleFailure(docFile, true);
+											failedDirs.add(docFile);
 										} else {
 											throw ex;
 										}
@@ -418,6 +423,7 @@
 											// and handle failed item
 											LOG.error("Failed to upload " + docFile.getAbsolutePath(), ex);
 											handleFailure(docFile, true);
+											failedDirs.add(docFile);
 										} else {
 											throw ex;
 										}
@@ -468,6 +474,7 @@
 											} catch (Exception ex) {
 												LOG.error("Failed to upload file {}", file.getAbsolutePath(), ex);
 												handleFailure(file, true);
+												failedDirs.add(file);
 
 												// Without continueOnError, the document is emptied
 												// and detached, and the error goes to the catch
@@ -494,6 +501,7 @@
 											// and handle failed item
 											LOG.error("Failed to upload file in " + docDir.actualDir.getAbsolutePath(), ex);
 											handleFailure(docDir.actualDir, true);
+											failedDirs.add(docDir.actualDir);
 										} else {
 											throw ex;
 										}
@@ -591,8 +599,8 @@
 						throw (DocumentSourceException) ex;
 					}
 
-					// In whole-directory mode, findNextBatchDir ignores failedDirs and would
-					// return the watch directory again, so continuing here would repeat the same
+					// In whole-directory mode, findNextBatchDir never skips the watch directory
+					// itself and would return it again, so continuing here would repeat the same
 					// failure without end.
 					if (batchDir.actualDir.equals(watchDir)) {
 						return;
@@ -635,13 +643,14 @@
 					|| documentCreationMethod == FileSystemDocumentSourceConfiguration.DocumentCreationMethod.UseJobSeparationDefinition) {
 				dir.files = findFiles(watchDir, lastModifiedLimit, false);
 
-				if (!dir.files.isEmpty()) {
+				// Items that already failed in this poll are left out.
+				if (hasItemsLeft(dir, failedDirs)) {
 					return dir;
 				}
 			} else if (documentCreationMethod == FileSystemDocumentSourceConfiguration.DocumentCreationMethod.OneForEverySubDirectory) {
 				// In this mode, the watch directory's sub-directories become documents.
 				dir.subDirs = findDocumentDirs(watchDir, lastModifiedLimit, false);
-				if (!dir.subDirs.isEmpty()) {
+				if (hasItemsLeft(dir, failedDirs)) {
 					return dir;
 				}
 			}
@@ -667,13 +676,13 @@
 						// caught below, so this sub-directory is skipped until a later poll rather
 						// than imported in part.
 						docDir.files = findFiles(dir, lastModifiedLimit, true);
-						if (!docDir.files.isEmpty()) {
+						if (hasItemsLeft(docDir, failedDirs)) {
 							return docDir;
 						}
 					} else if (documentCreationMethod == FileSystemDocumentSourceConfiguration.DocumentCreationMethod.OneForEverySubDirectory) {
 						// for each sub-sub-directory we create a Document
 						docDir.subDirs = findDocumentDirs(dir, lastModifiedLimit, true);
-						if (!docDir.subDirs.isEmpty()) {
+						if (hasItemsLeft(docDir, failedDirs)) {
 							return docDir;
 						}
 					}	// else not found
@@ -688,6 +697,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops the files and document directories that already failed in this poll, together with
+	 * document directories left without files, and tells whether anything is left to import.
+	 * Failure handling may leave a failed item in place, and the next search in the same poll
+	 * must not hand it out again.
+	 */
+	private static boolean hasItemsLeft(Directory dir, Set<File> failedDirs) {
+		// New lists, because the defaults of Directory are immutable.
+		dir.files = new ArrayList<File>(dir.files);
+		dir.files.removeAll(failedDirs);
+
+		List<Directory> subDirs = new ArrayList<Directory>(dir.subDirs.size());
+		for (Directory subDir : dir.subDirs) {
+			if (!failedDirs.contains(subDir.actualDir) && hasItemsLeft(subDir, failedDirs)) {
+				subDirs.add(subDir);
+			}
+		}
+		dir.subDirs = subDirs;
+
+		return !dir.files.isEmpty() || !dir.subDirs.isEmpty();
 	}
 
 	/**
